The password mapper passes the user name, URL and notes through exactly as the SDK returns them. An entry saved with an empty or whitespace-only field therefore arrives as an empty string rather than as "not set". TOTP data with a blank shared secret is still wrapped, even though it cannot produce codes. Screens that want a clean view have to repeat this cleanup themselves.

Callers should be able to ask the mapper to treat blank optional fields, and TOTP data without a usable secret, as absent. The current behaviour must stay the default for existing wiring.

For nodes that are not password folders, mapNode reads userName, url and notes from MegaNode.PasswordNodeData and hands them straight to the PasswordData constructor. Of the password data fields, only the password goes through j.f. The optional fields are passed on untouched, so an empty string or a string of spaces becomes a set value in PasswordData. The TOTP branch behaves the same way. Whenever totpData() is non-null, a TotpNodeData is built from sharedSecret, hashAlgorithm, nDigits and expirationTime, whatever the secret holds.

This is a gap in the mapper's own job. Downstream code probably wants to treat "not set" and "set to nothing" the same: it should hide an empty URL row and not offer a code generator for a secret that is blank. Today every consumer has to make that decision itself. The mapper is the single point where SDK data becomes PasswordData, so it is the natural place to offer the cleanup.

The existing wiring must not shift under anyone. ProviderFactory builds the mapper with the three-argument constructor, and PasswordNodeLoader only casts the provided instance. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a public final boolean normalizeBlankFields. The j.g check on megaApiGateway moves into the four-argument constructor and still runs first. Callers that omit the flag therefore get exactly what they get today, including the NullPointerException message text.

I considered normalising always. But that would change what PasswordData holds for every current caller, and some code may rely on receiving the empty string, for example to show an editable field. I also considered a per-call parameter on mapNode. Its signature is shaped around the continuation and the suspension marker, and the folder path delegates to DelegateHolder.buildNodeInfo, which knows nothing of such a flag. A construction-time option keeps mapNode's signature unchanged and makes the scope clear: it only affects the nodes this class builds itself.

The normalisation goes through one private helper, optionalField. It returns its argument unchanged when the option is off or the value is null. Otherwise it returns null if value.trim().isEmpty() holds, and the original value if not. I use trim().isEmpty() rather than a newer blank check to avoid assuming a newer runtime level. The helper does not trim values that have content. Notes in particular may carry meaningful leading or trailing whitespace, and the option is about absence, not formatting. The password keeps its j.f check and is never normalised, because PasswordData clearly expects it present.

For TOTP, right after totpData() is read I add one check. When the option is on and optionalField(totpData.sharedSecret()) is null, I reset totpData to null. The existing null branch then leaves totpNodeData null, as it does for nodes without TOTP. That means the argument order inside the TotpNodeData construction is untouched, which matters because its comment warns that the order differs from the read order. The comment saying totpNodeData stays null only when there is no TOTP data would become false, so I extend it to cover the blank-secret case. When the secret is null and the option is off, the current behaviour of passing null into TotpNodeData stays.

Two examples show the difference. Take a node whose password data has password "p", userName "", url "   ", notes "hi " and no TOTP. Today, and with the option off, PasswordData receives "p", "", "   ", "hi " and null. With the option on it receives "p", null, null, "hi " and null. Now take a node with TOTP secret "" and nDigits 6. Today the mapper builds TotpNodeData with secret "" and 6 digits. With the option on, PasswordData gets null for TOTP. Folder nodes behave identically in both modes, because they return before any of this runs.

One side effect is that, with the option on and a blank secret, totpDataMapper.getClass() is no longer reached. So a null passwordSource would not throw for that node. I consider that acceptable, since no TOTP mapping happens at all. The handle, name, parent handle and creation time are untouched in every case.

Besides the field, the constructors, the TOTP check and the helper, the documentation has to follow. The header comment at the top describes what is copied into PasswordData and now needs a sentence about the option. The mapNode javadoc should also state that the folder path is not affected by normalisation, so nobody expects it there.

A test should pin down several things. The three-argument constructor yields normalizeBlankFields false and passes "" and whitespace through unchanged. With the flag on, empty and whitespace-only userName, url and notes become null, while values with content are kept unchanged, surrounding spaces included. A blank shared secret drops TOTP only when the flag is on. A non-blank secret still produces TotpNodeData with the same hash algorithm, digit count and expiration order as before. A null megaApiGateway still fails with the same message through either constructor.

@@ -2,7 +2,9 @@
  * Turns a MegaNode into NodeInfo. Nodes that the SDK reports as folders go to
  * DelegateHolder.buildNodeInfo, while other nodes are built here synchronously from the node's
  * handle, name, parent, creation time and password data. Password fields and any TOTP data are
- * copied into PasswordData and wrapped in a PasswordNode.
+ * copied into PasswordData and wrapped in a PasswordNode. When blank-field normalisation is
+ * enabled, empty or whitespace-only user names, URLs and notes become null, and TOTP data whose
+ * shared secret is blank is dropped.
  */
 package app.passwords;
 
@@ -30,17 +32,29 @@
     public final DelegateHolder nodeRepository;
     public final PasswordNodeHolder nodeInfoMapper;
     public final MegaApiGateway megaApiGateway;
+    /** When true, optional password fields that are empty or whitespace-only are mapped to null. */
+    public final boolean normalizeBlankFields;
 
     public PasswordNodeMapper(DelegateHolder delegateHolder, PasswordNodeHolder passwordNodeHolder, MegaApiGateway megaApiGateway) {
+        this(delegateHolder, passwordNodeHolder, megaApiGateway, false);
+    }
+
+    /**
+     * Creates a mapper that can optionally treat blank user names, URLs, notes and TOTP shared
+     * secrets as absent. Passing false keeps the values exactly as the SDK reports them.
+     */
+    public PasswordNodeMapper(DelegateHolder delegateHolder, PasswordNodeHolder passwordNodeHolder, MegaApiGateway megaApiGateway, boolean normalizeBlankFields) {
         j.g(megaApiGateway, "megaApiGateway");
         this.nodeRepository = delegateHolder;
         this.nodeInfoMapper = passwordNodeHolder;
         this.megaApiGateway = megaApiGateway;
+        this.normalizeBlankFields = normalizeBlankFields;
     }
 
     /**
      * Returns Object because the folder path may yield the coroutine suspension marker instead of
-     * a NodeInfo; the non-folder path never suspends.
+     * a NodeInfo; the non-folder path never suspends. Blank-field normalisation only applies to
+     * the non-folder path; folder nodes are built by the delegate unchanged.
      */
     public final Object mapNode(MegaNode megaNode, kotlin.coroutines.Continuation continuation) {
         NodeInfo nodeInfo;
@@ -67,11 +81,17 @@
         passwordNodeSource.getClass();
         String password = passwordData.password();
         j.f(password, "password(...)");
-        String userName = passwordData.userName();
-        String url = passwordData.url();
-        String notes = passwordData.notes();
+        String userName = optionalField(passwordData.userName());
+        String url = optionalField(passwordData.url());
+        String notes = optionalField(passwordData.notes());
         MegaNode.PasswordNodeData.TotpData totpData = passwordData.totpData();
-        // Stays null when the node has no TOTP data, and PasswordData then receives null.
+        // With normalisation on, TOTP data whose shared secret is blank cannot produce codes and is
+        // treated as absent.
+        if (totpData != null && this.normalizeBlankFields && optionalField(totpData.sharedSecret()) == null) {
+            totpData = null;
+        }
+        // Stays null when the node has no TOTP data, or when normalisation dropped TOTP data with a
+        // blank shared secret, and PasswordData then receives null.
         TotpNodeData totpNodeData = null;
         if (totpData != null) {
             TotpDataMapper totpDataMapper = passwordNodeSource.passwordSource;
@@ -88,4 +108,15 @@
         nodeInfo = new PasswordNode(passwordDetails, handle, name, parentHandle, creationTime);
         return nodeInfo;
     }
+
+    /**
+     * Returns value unchanged unless normalisation is enabled and value is empty or only
+     * whitespace, in which case null is returned. Values with content are not trimmed.
+     */
+    private String optionalField(String value) {
+        if (!this.normalizeBlankFields || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
